The public-account entity carries a target URL, but nothing helps attach a query parameter to it. Today the web view simply appends "?storeId=" plus the store id to the URL. That breaks when the URL already has a query string, because it produces a second "?". It also breaks when the URL ends in a "#" fragment, because the parameter lands inside the fragment, and the value is never URL-encoded. The entity should be able to return its target URL with one extra parameter attached correctly. Parsing, the existing accessors and the stored fields must stay as they are.

The class holds six string fields parsed from a doubly encoded JSON body. One of them, `targetUrl`, is the page opened when a user taps a public-account message. `getTargetUrl()` returns the raw string, and the class offers nothing else around it. The web view screen then builds the final address itself by appending "?storeId=" and the store id to whatever `getTargetUrl()` gives. That concatenation assumes the URL never carries a query string or a fragment.

Take a target URL of "/activity/detail?id=7#top" and a store id of 12. The present approach yields "/activity/detail?id=7#top?storeId=12". That has two question marks, and the parameter sits inside the fragment, where the server never sees it. A plain URL such as "/activity/detail" happens to work and gives "/activity/detail?storeId=12". So the defect only shows for some published links, which makes it easy to miss.

Knowing how to extend its own URL belongs to this entity, since it owns `targetUrl`. I add a public method that takes a parameter name and value and returns the target URL with that pair attached. I call it `buildTargetUrl` rather than overloading `getTargetUrl`. A two-argument getter name would read oddly next to the bean-style accessors, and a distinct name keeps the JSON mapping and bean conventions untouched. `getTargetUrl()` itself stays exactly as it is, so every existing caller gets the same raw value it gets now. Moving the web view to the new method is a separate step. This class only provides the capability.

The method first splits off any fragment at the first '#', keeping it to reattach at the end. It then looks at the part before it. With no '?', the separator is "?". With a '?' and a trailing '?' or '&', no separator is needed. Otherwise the separator is "&". Name and value go through `URLEncoder.encode` with UTF-8. Spaces therefore become '+', and reserved characters such as '&' or '=' in a value can no longer split the query. For the example above, `buildTargetUrl("storeId", "12")` returns "/activity/detail?id=7&storeId=12#top". For "/activity/detail?" it returns "/activity/detail?storeId=12", and for "/activity/detail" it returns "/activity/detail?storeId=12". A value "a b&c" becomes "a+b%26c".

I also considered a small URI builder based on `java.net.URI`. Parsing through `URI` throws on the loosely formed links a server may push, such as unescaped spaces, and it would also reformat parts of the URL that I want left alone. Plain string handling touches only the place where the pair is inserted. `URLEncoder` and its checked `UnsupportedEncodingException` are standard library. The charset name goes into a private constant next to `serialVersionUID`. The encoding lives in a private static helper after the setters, so the public method stays readable.

Edge cases need explicit decisions. If `targetUrl` is null, the method returns null rather than inventing a "null?…" string. If the parameter name is null or empty, the method returns the URL unchanged, because a nameless pair makes no sense. A null value encodes as the empty string, giving "name=", which matches what a form would send. The `UnsupportedEncodingException` branch cannot really happen, because UTF-8 is always available. It falls back to the raw value with a short comment rather than throwing, in keeping with the class's plain style. The helper is static and the constant is static, so neither becomes a serialized field. Serialized instances and the JSON shape are unaffected, and `serialVersionUID` stays.

Nothing else in the class needs to change. `msg2PublicAccount` still parses the body the same way, and the constructor and setters are untouched. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the existing `java.io.Serializable` import.

A test should pin down five cases. A bare path gets "?name=value". A path with a query gets "&name=value". A trailing "?" or "&" gets no extra separator. A fragment stays at the end after the inserted pair. Values with spaces and '&' arrive encoded. Further cases should cover a null `targetUrl` returning null, an empty name returning the URL unchanged, and a null value producing "name=". A last check confirms that `getTargetUrl()` still returns the raw string after `buildTargetUrl` is called, since the new method must not mutate the field.

@@ -10,6 +10,8 @@
 import com.mivaro.mobile.util.JsonUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 公众账号信息
@@ -22,6 +24,9 @@
 	 * serialized instances no longer deserialize.
 	 */
 	private static final long serialVersionUID = -8774331022411349478L;
+
+	// 目标网址参数编码
+	private static final String URL_PARAM_CHARSET = "UTF-8";
 
 	// 图片链接
 	private String imgUrl;
@@ -88,6 +93,29 @@
 		return targetUrl;
 	}
 
+	/**
+	 * Returns targetUrl with one encoded query parameter attached, using "?" or "&" as needed and
+	 * keeping any "#" fragment at the end. The stored targetUrl is not changed. Returns targetUrl
+	 * as is when it is null or the name is null or empty.
+	 */
+	public String buildTargetUrl(String paramName, String paramValue) {
+		if (targetUrl == null || paramName == null || paramName.length() == 0) {
+			return targetUrl;
+		}
+		int hashIndex = targetUrl.indexOf('#');
+		String base = hashIndex < 0 ? targetUrl : targetUrl.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : targetUrl.substring(hashIndex);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + encodeParam(paramName) + "=" + encodeParam(paramValue) + fragment;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -133,4 +161,17 @@
 		this.title = title;
 	}
 
+	// 目标网址参数编码, null视为空字符串
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			return value;
+		}
+	}
+
 }
